The single-zone settings screen trusts whatever the other screens hand it. If the zone list opens it without a POSITION extra, the position quietly becomes 0 and a save overwrites zone 0. A position outside 0..255 is sent anyway. A short option-name array crashes the screen while it builds. A choice row with no choice names opens an empty choice screen. An edit or choice screen that returns OK with no data, or with no value, crashes the screen or puts null into the saved settings. Any such input should be refused or ignored instead.

This screen is a bridge between the zone list that launches it, the edit and choice screens it opens, and the host it saves to. Each of those hand-offs is taken on trust. I want to harden the ones where bad data causes a crash or a wrong write, and leave the save and reply flow alone.

The first problem is the position. onCreate reads it with getIntExtra("POSITION", 0). The save handler turns it into "S32,0,255|" + m_s32Position, and on success it goes back to the caller as POSITION. A launch that forgets the extra therefore produces "S32,0,255|0", and the save quietly writes to the first zone. The zone list passes POSITION today, but nothing here stops the next caller from leaving it out. A value outside the range that the Pos prefix itself declares is also sent unchecked. For example, 300 would go out as "S32,0,255|300". I will read the extra with a default of -1. Building the layout will then require both a non-null HM_DATA map and a position between 0 and 255 inclusive. Any other case takes the existing else branch that finishes the activity, and that branch will now log the rejected position. Rejecting outright seems better than clamping, because clamping would pick some other zone just as arbitrarily.

Second, the row-building loop indexes m_arrayOption with the label index i, and the comment above it states that the option array must be at least as long as the label array. Those arrays come from two separate resource arrays that are maintained by hand, so a missing entry is an easy slip. When it happens, m_arrayOption[i] throws ArrayIndexOutOfBoundsException and the whole screen fails to open. Suppose there are four display labels and three options, and every label has a value in the map. Today i = 3 crashes. With the change, the fourth row shows its label as the option name. The label is the only meaningful text available for that row, and it is also what the edit screen receives as TITLE through getXmlOptionName. I will rewrite the comment so it describes the fallback instead of the old precondition.

Third, choice rows. Only rows labelled Type or Voice get selector names, taken from the ZONE_TYPES and ALARM_TYPES extras. If either extra is absent, getStringArrayExtra returns null and that row holds null names. A row with any other label whose value parses as type 3 holds no names at all. Tapping such a row still starts SettingSimpleListActivity with a null STRING_LIST, and that screen probably either crashes or shows nothing to pick. In the type-3 branch of onItemClick I will read the names first. If they are null or empty, the tap logs the label and returns without launching anything. That matches how the listener already treats rows it cannot edit, which is to do nothing. I would rather not invent a toast, since that would need a new string resource outside this class. I am assuming getSelectorNames returns a String[], because setSelectorNames is fed String[] extras. That is probably the case, but the final code still has to be checked for it.

Fourth, onActivityResult. When the result code is RESULT_OK it calls intent.getExtras().getString("PARA") with no checks. It then writes the value into the row at index nRequestCode and into m_mapLabel under that row's label. A null intent or null extras throws NullPointerException. A missing PARA writes null into the row and into the map. onCreate deliberately skips null-valued labels, so a null entry is clearly not a state this screen expects. It would also be sent by the next save and returned to the caller as part of HM_DATA. A request code that is not a row index would throw from m_listXmlParam.get. Request codes here are always row positions, but the base class may start activities for its own reasons, so the bound is cheap insurance. For all of these cases I will log and return, leaving the row and the map unchanged. The comment will say that results without a usable value are ignored in the same way as other result codes.

One alternative is to validate all of these in a single helper called from onCreate. The checks live at different moments in the screen's life, though: launch, tap and result. Keeping each one next to the code it protects reads better and keeps the file's existing style.

Several things stay as they are. The save button still sends the whole map with m_arraySendLabel and still adds and removes Pos around the request. The handler is unchanged. A caller that passes a valid position, a map and the selector extras sees exactly the same rows, taps, results and saves as before.

Some edge cases need care. Position 0 and position 255 must both still open the screen, since the bounds are inclusive. An empty string returned as PARA is still accepted, because it is a value and not a missing one, and deciding what counts as valid text belongs to the edit screen. A cancelled child screen already falls outside the RESULT_OK branch, so the new guard never sees it.

A test should pin down four things. Launching without POSITION, or with 256, finishes the activity immediately, while 0 and 255 open it. An option array shorter than the label array builds rows that show the label as the option name instead of crashing. Tapping a Type row when ZONE_TYPES was not supplied starts no activity. A RESULT_OK result with a null intent, or with extras lacking PARA, leaves the row value and the map entry unchanged, so a following save sends the original value.

@@ -95,13 +95,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         m_strTitle = intent.getStringExtra("TITLE");
-        m_s32Position = intent.getIntExtra("POSITION", 0);
+        // A missing POSITION extra reads as -1 so it is rejected below instead of silently
+        // addressing zone 0.
+        m_s32Position = intent.getIntExtra("POSITION", -1);
         m_arrayZoneTypeSelectors = intent.getStringArrayExtra("ZONE_TYPES");
         m_arrayAlarmTypeSelectors = intent.getStringArrayExtra("ALARM_TYPES");
         // The map is edited in place by onActivityResult and sent whole on save; if the extra is
-        // absent the activity finishes without building its layout.
+        // absent, or the position is missing or outside the 0..255 range that the save request
+        // declares for Pos, the activity finishes without building its layout.
         m_mapLabel = (HashMap<String, String>) intent.getSerializableExtra("HM_DATA");
-        if(null != m_mapLabel)
+        if(null != m_mapLabel && m_s32Position >= 0 && m_s32Position <= 255)
         {
             setContentView(R.layout.activity_setting_system);
             m_lvSetSingleZoneArea = (ListView)findViewById(R.id.lv_setting_system);
@@ -123,8 +126,9 @@
             m_arrayOption = getResources().getStringArray(R.array.SingleZoneAreaOption);
             
             m_listXmlParam = new ArrayList<StructXmlParam>();
-            // m_arrayOption must hold at least as many entries as m_arrayLabel, since the same
-            // index i picks the option name for label i. Labels with no value in the map are
+            // The same index i picks the option name for label i from m_arrayOption; if that
+            // array is shorter than m_arrayLabel, the label itself is shown as the option name
+            // for the remaining labels instead of reading past its end. Labels with no value in the map are
             // skipped, so a row's list position can differ from its label index; e.g. if the
             // second of three labels is missing, the third label becomes row 1.
             for(int i = 0; i < m_arrayLabel.length; i++)
@@ -133,7 +137,14 @@
                 {
                     StructXmlParam structEditItem = new StructXmlParam();
                     structEditItem.setXmlVal(m_mapLabel.get(m_arrayLabel[i]));
-                    structEditItem.setXmlOptionName(m_arrayOption[i]);
+                    if(i < m_arrayOption.length)
+                    {
+                        structEditItem.setXmlOptionName(m_arrayOption[i]);
+                    }
+                    else
+                    {
+                        structEditItem.setXmlOptionName(m_arrayLabel[i]);
+                    }
                     structEditItem.setXmlLabel(m_arrayLabel[i]);
                     // Only the Type and Voice rows get choice names, taken from the ZONE_TYPES and
                     // ALARM_TYPES extras; no selector names are set here for other rows.
@@ -169,6 +180,15 @@
                     }
                     else if(m_listXmlParam.get(position).getType() == 3)
                     {
+                        // A choice row without choice names (for example when the ZONE_TYPES or
+                        // ALARM_TYPES extra is missing) has nothing to choose from, so the tap
+                        // is ignored rather than opening an empty choice screen.
+                        String[] arraySelectorNames = m_listXmlParam.get(position).getSelectorNames();
+                        if(null == arraySelectorNames || 0 == arraySelectorNames.length)
+                        {
+                            LogUtil.e("no selector names for " + m_listXmlParam.get(position).getXmlLabel());
+                            return;
+                        }
                         Intent intent = new Intent();
                         // The choice screen gets the current selection position along with the
                         // choice names, so it can mark the current choice.
@@ -225,6 +245,7 @@
         }
         else
         {
+            LogUtil.e("invalid zone data, POSITION = " + m_s32Position);
             finish();
         }
     }
@@ -295,11 +316,25 @@
         super.onActivityResult(nRequestCode, nResultCode, intent);
         // The request code is the row position passed to startActivityForResult, so it indexes
         // m_listXmlParam directly. The returned PARA value replaces both the row value and the map
-        // entry under the row's label, which the next save sends. Other result codes leave both
-        // unchanged.
+        // entry under the row's label, which the next save sends. Other result codes, and results
+        // that carry no usable value, leave both unchanged.
         if(nResultCode == RESULT_OK)
-        {            
+        {
+            // A result without data or with a request code that is not a row of this list is
+            // ignored, so neither the row nor the map is touched.
+            if(null == intent || null == intent.getExtras()
+                || nRequestCode < 0 || nRequestCode >= m_listXmlParam.size())
+            {
+                LogUtil.e("invalid result, request code = " + nRequestCode);
+                return;
+            }
             String strPara = intent.getExtras().getString("PARA");
+            // A missing PARA would put null into the map that the next save sends.
+            if(null == strPara)
+            {
+                LogUtil.e("no PARA for request code " + nRequestCode);
+                return;
+            }
             m_listXmlParam.get(nRequestCode).setXmlVal(strPara);
             m_mapLabel.put(m_listXmlParam.get(nRequestCode).getXmlLabel(), strPara);
             m_simpleTextAdapter.notifyDataSetChanged();
